When the idea detail list is fetched again, the screen leaves the list while loading, and the reader lands back at the top once the response arrives. Keep the scroll position across such a reload, so readers do not lose their place. A different view model should still start at the top.

IdeaDetailContent builds its LazyColumn without passing a state, so the scroll position lives in a state that the LazyColumn remembers for itself. That call sits inside the success branch of the when over networkState. As soon as networkState goes from success to loading, the branch leaves composition and its remembered state goes with it. fetchSecurities probably reports loading again on a repeated fetch; that still has to be checked in the view model, because the loss only shows when the success branch is really left.

The state therefore has to be owned above the when, where it outlives a change of branch. A plain rememberLazyListState() at that level would go too far the other way: if the screen received another view model, the new list would open at the old list's position. I use rememberSaveable with viewModel as its input and LazyListState.Saver as its saver. The position is then dropped when the view model instance changes, and it can still be saved and restored with the screen. I leave uuid out of the inputs because the fetch is tied to the view model, so a new uuid alone does not bring in a new list.

Suppose the first visible item has index 12 and is scrolled by 40 pixels, and networkState then goes from success to loading and back. Under the present code the new LazyColumn starts at index 0 with offset 0. With the hoisted state it starts at index 12 with offset 40. If the new response produces only 5 items, index 12 no longer exists, and LazyColumn moves the position back to the end of the shorter list during measurement, so no extra guard is needed.

IdeaDetailContent takes the state as a last parameter that defaults to rememberLazyListState(), so a call with only controls and response still compiles and scrolls as it does today. A Compose test should scroll the list, switch networkState to loading and back to success, and assert that the first visible item is unchanged. A second test should swap in another view model and assert that its list starts at index 0.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,6 +81,13 @@
         viewModel.fetchSecurities(uuid)
     }
 
+    // The scroll position is held above the when, so it survives the list leaving composition
+    // while a repeated fetch is loading. Like the fetch, it is keyed on the view model, so another
+    // view model starts at the top.
+    val listState = rememberSaveable(viewModel, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The branch is chosen from the value read at composition time, and the when is exhaustive
     // over error, loading, null and success.
     when (
@@ -103,7 +113,8 @@
             // Only the success branch carries data; the response is passed on unchanged.
             IdeaDetailContent(
                 controls = controls,
-                response = networkState.data
+                response = networkState.data,
+                listState = listState
             )
         }
     }
@@ -111,15 +122,18 @@
 
 /**
  * Lays out the fetched response as a full-width lazy list with 24dp of vertical padding at its
- * start and end.
+ * start and end. The scroll position lives in listState, which a caller can hold on to when the
+ * list may leave composition and come back.
  */
 @Composable
 fun IdeaDetailContent(
     controls: ScreenControls,
     response: IdeaSecuritiesResponse,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 24.dp),
         content = { MultiCaseLambda(response, 1, controls).invoke(this) }
     )
